Once the user taps the confirm view on the success screen, the overlay hides and a search for nearby transporters starts. If the activity is then recreated, for example by a rotation, the overlay comes back as if nothing had been confirmed. Tapping it again starts a second search with the same token and pickup point. The screen should remember that the insert was already confirmed, keep the overlay hidden after recreation, and not offer a way to start the search again. A screen that was never confirmed should behave exactly as it does today.

The success screen is a single activity that hosts a placeholder fragment. The fragment inflates its layout in onCreateView and shows the second element of the intent's params array in successCodeText. It then wires a click listener on happyImageUpdate. That listener builds a NearTransporters task and fills nearestParams with the access token and the stored pickup latitude and longitude. It sets successInsertOverlay to INVISIBLE and executes the task. The comment next to the execute call argues that no second task can start, because an invisible view receives no taps. That argument only holds while the current view hierarchy lives.

The fragment keeps no record of the tap. The overlay's visibility is the only trace of it, and that trace belongs to the view, not the fragment. When the activity is recreated, the fragment manager restores the fragment and calls onCreateView again. The inflated layout has the overlay in its default state, and nothing in onCreateView hides it. The user sees the confirmation overlay again and can tap it again. A second NearTransporters task then starts with the same three parameters. The comment is false across recreation, and the screen offers an action that was already taken.

The program already exercises recreation. A test builds the activity with params set to an array whose second entry is "K3X9Q1", then runs setup and recreate. The activity's onCreate also handles the recreated case: it finds the restored fragment by R.id.container and hands it the intent again. So recreation is an expected path for this screen, and it should keep the user's confirmation as well as the code.

Take that test's input, with params {ann, "K3X9Q1"}. Today the code text reads K3X9Q1 and the overlay is visible. After a tap the overlay is invisible and one task has run. After a rotation the code still reads K3X9Q1, but the overlay is visible again, and a second tap runs a second task. With the new behaviour the first two steps are the same. After the rotation the code still reads K3X9Q1 and the overlay stays invisible, so at most one task is started from this overlay.

Where should the confirmation live? The activity's onCreate already reaches into the restored fragment to call setIntent, so the activity could carry the flag through its own bundle. That would spread the fragment's state across two classes and add another required call before onCreateView. That ordering dependency is already the fragile part of this file. The fragment owns the overlay and the click, so it should own the flag. Fragment has its own onSaveInstanceState, and onCreateView receives the restored bundle as savedInstanceState, so the state can round-trip without the activity knowing about it.

I also considered storing the flag in PreferenceValues, since the click already reads pickup coordinates from there. That would make the confirmation outlive this screen. A later insert would then open its success screen with the overlay already hidden. The flag belongs to this one screen instance, and the saved instance state has exactly that lifetime.

So the fragment gets a boolean field, confirmed, and a private key constant for the bundle. The click listener sets confirmed to true right where it hides the overlay, before executing the task. The fragment overrides onSaveInstanceState to write the flag into the out bundle after calling super. In onCreateView, if savedInstanceState is not null, the field is read back with a default of false. Near the end of onCreateView, if confirmed is true, the overlay is set to INVISIBLE before the root view is returned.

Reading the bundle only when it is non-null matters for one case. A fragment can have its view destroyed and recreated while the instance itself survives. That happens when it is detached and reattached, or kept on a back stack. Then onCreateView runs with a null savedInstanceState, but the field still holds the tap from earlier. Resetting it to false in that case would bring back the very overlay this change is meant to suppress. Leaving the field alone when there is no bundle covers both paths.

The onSaveInstanceState override uses only the field, not the view. That keeps it safe when the state is saved after the view is gone. I keep the parameter as a plain Bundle to match how the file writes its other overrides. The androidx annotation on the base method is not needed for the override to compile.

The onCreateView code already logs when successInsertLayout comes back null. The click listener does not check for that, but the new restore step runs during view creation for every recreated screen, not only after a tap. So I guard it with a null check, and a missing overlay does not turn a recreation into a crash. The click path stays as it is, since changing it is not part of this feature.

I also add a small public isConfirmed getter next to getIntent and setIntent. The fragment already exposes its intent that way, and a test can read the flag from the restored fragment without inspecting view visibility. setIntent, getIntent and the activity's onCreate keep their behaviour and signatures, so the existing test, which recreates without tapping, still finds the code text set and the overlay in its default state.

Two comments need updating. The class header says a tap hides the overlay and starts the task. It should now add that the confirmation lives in the fragment's saved state, and that after recreation the overlay stays hidden. The comment next to execute should no longer rest only on the overlay being invisible. It should say that the flag travels with the fragment's state and hides the overlay again when the view is rebuilt.

Some things stay as they are. The code text still comes from params[1] and still throws when the extra is missing or too short, as the existing comment says. The back press is still ignored. The parameters passed to NearTransporters and their order do not change. The task is still created and executed on each click of a visible overlay. Nothing is written to preferences and nothing new goes to the server.

A test should build the activity with params {ann, "K3X9Q1"} and perform a click on happyImageUpdate. It should check that successInsertOverlay is invisible, then recreate. After recreation it should check three things: the restored fragment's isConfirmed is true, successInsertOverlay is still invisible, and successCodeText still reads K3X9Q1. A second test should recreate without tapping and check that isConfirmed is false and the overlay is visible, which pins down that unconfirmed screens behave as today.

@@ -2,7 +2,9 @@
  * Confirms a successful insert. The activity passes its launch intent to a fragment, which shows
  * the second entry of the intent's params string array as a code over a confirmation overlay.
  * Tapping the overlay's confirm view hides it and starts a NearTransporters task with the access
- * token and the stored pickup latitude and longitude. The fragment reads the intent in
+ * token and the stored pickup latitude and longitude. The confirmation is kept in the fragment's
+ * saved state, so after recreation the overlay stays hidden and no second task can be started
+ * from it. The fragment reads the intent in
  * onCreateView, so setIntent has to run first, and the activity calls it both on first creation
  * and after recreation. Back presses are ignored.
  */
@@ -116,6 +118,18 @@
          */
         String[] nearestParams;
 
+        /**
+         * Bundle key under which the confirmation is kept in the fragment's saved state.
+         */
+        private static final String KEY_CONFIRMED = "confirmed";
+
+        /**
+         * True once the confirm view has been tapped. It is saved with the fragment's state so the
+         * overlay stays hidden when the view is recreated, and it is kept as it is when the view is
+         * rebuilt on the same fragment instance without a saved state.
+         */
+        private boolean confirmed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -143,6 +157,12 @@
             // token and pickup coordinates.
             nearestParams=new String [3];
 
+            // A confirmation made before the fragment was recreated comes back from the saved
+            // state; without a saved state the field keeps whatever this instance already holds.
+            if (savedInstanceState != null) {
+                confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+            }
+
             successInsertOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,18 +176,42 @@
                     nearestParams[1] = preferenceValues.getPickupLat();
                     nearestParams[2] = preferenceValues.getPickupLon();
 
+                    //remember the confirmation so it survives recreation
+                    confirmed = true;
+
                     //hide the successinsertoverlay
                     successInsertLayout.setVisibility(View.INVISIBLE);
 
                     // The overlay was hidden just above, and an invisible view receives no taps,
-                    // so the confirm view can no longer be tapped to start another task.
+                    // so the confirm view can no longer be tapped to start another task. The
+                    // confirmed flag travels with the fragment's state and hides the overlay again
+                    // when the view is rebuilt, so recreation does not offer the tap a second time.
                     findTransporters.execute(nearestParams);
 
                 }
             });
 
 
+            // Once confirmed, the overlay stays hidden on every new view of this fragment.
+            if (confirmed && successInsertLayout != null) {
+                successInsertLayout.setVisibility(View.INVISIBLE);
+            }
+
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the field is used here, so saving also works after the view is gone.
+            outState.putBoolean(KEY_CONFIRMED, confirmed);
+        }
+
+        /**
+         * Whether the confirm view has been tapped on this screen, including before a recreation.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
         }
 
         public Intent getIntent() {
